Crocodiles lose track of where they are. Their position is recomputed every update from a starting x that nothing ever fills in, so a croc snaps back towards the left edge instead of swimming on from where it was placed. After a save and reload this gets worse. The croc jumps, faces right even if it swims left (so the wake trails on the wrong side), and restarts its body animation out of step with its wake. A croc should move on from its placed or restored position, face the way it swims, and keep its animation phase across a reload.

The croc's movement is written in the "position from time" style. On every update it takes dt as currTime minus m_stateStart and sets pos.x to (int)(vel.x * dt / gs_Frogger.updateInterval) plus m_startX. That only works if m_startX holds the x the croc had at m_stateStart. Nothing in this class ever assigns m_startX. InitCroc sets the times, the sprite, lane, frame, facing, size and type, but not the baseline. So the very first update overwrites whatever pos.x the spawner set with 0 + vel.x * dt / interval.

The spawner creates the croc and calls InitCroc(currTime, lane). It then probably sets pos and vel on the object. It is unlikely to poke m_startX directly, but that still has to be checked before relying on it.

Reloading has the same hole, only wider. SerializeData writes m_stateStart and m_startTime after the base data. DeserializeData reads them back and calls InitCroc(sTime, lane), then restores m_stateStart. m_startX is not in the saved data at all, so a restored croc starts from 0 just like a fresh one. InitCroc also forces facing back to FAC.RIGHT. Any croc that was swimming left comes back drawn the wrong way round, with its wake drawn flipped on the left end instead of at the right end. It also resets m_frame to CROC_FRAME_START while wakeFrame keeps running from the restored m_startTime, so body and wake come back out of phase.

I do not want to add m_startX or facing to the written stream. Saved games already hold exactly two longs after the base data, and changing that layout would break loading them. The base class probably restores pos and vel already, and that is enough information to rebuild the baseline. So the fix is to derive m_startX from the current pos.x instead of storing it.

The cleanest moment to do that is the first update after InitCroc. By then the spawner has placed the croc, or super.DeserializeData has restored it, and a currTime is at hand. I add a boolean m_anchored that InitCroc clears. update() checks it first and calls a small helper, AnchorToPosition(currTime). The helper computes dt the same way update does and sets m_startX to pos.x minus (int)(vel.x * dt / gs_Frogger.updateInterval). It then marks the croc anchored. Because update immediately adds back exactly the same truncated term, pos.x on that first update equals the placed or restored pos.x to the pixel. From then on, movement follows the time formula as before.

I considered taking m_startX from pos.x inside InitCroc instead. But InitCroc runs before the spawner has set a position, and in DeserializeData it runs with sTime, which is not m_stateStart. Anchoring there would capture the wrong value in both paths. Anchoring lazily in update also covers any later caller that moves the croc before its first tick.

Facing belongs in the same place. Once vel is known, the helper sets FAC.LEFT for negative vel.x and FAC.RIGHT for positive vel.x. That fixes reloaded left-swimmers, and it also covers freshly spawned left-moving crocs if the spawner never set facing itself. The edge case is vel.x of zero. There the helper leaves facing alone, so a stationary croc keeps whatever InitCroc or the caller chose; after a reload that means right. I keep the facing = FAC.RIGHT default in InitCroc and note that it is only a default.

For the body animation, the current block advances m_frame by one when currTime minus m_animStart exceeds CROC_FRAME_TIME, then takes it modulo CROC_FRAMES. That has three weaknesses. A long gap between updates still advances only one frame. The modulo silently drops CROC_FRAME_START if that is ever nonzero. After a reload the phase restarts from m_animStart, which InitCroc sets to sTime. The wake already does it properly, deriving its frame from currTime minus m_startTime. I make the croc frame follow the same rule: CROC_FRAME_START plus ((currTime - m_startTime) / CROC_FRAME_TIME) % CROC_FRAMES. m_animStart is still updated whenever the frame actually changes, so its comment stays true. The now-unused animDT local goes.

There is one small behavioural difference. The old code flipped only once the elapsed time was strictly greater than 480. The new code flips exactly on multiples of 480 from m_startTime, so at most one update earlier. That is not noticeable.

Take a concrete croc placed at pos.x = 200 in the same tick InitCroc runs, so the first update has currTime equal to m_stateStart. Today dt is 0 and pos.x becomes 0 + 0 = 0, so the croc is moved to the left edge. With the change, the anchor gives m_startX = 200 - 0 = 200 and pos.x stays 200. Later ticks add vel.x * dt / interval to 200.

Now a reload. The saved data has m_stateStart = 1000, and the restored pos.x is 150 with vel.x = -3. Say the first update after loading has currTime = 1600. Today pos.x becomes (int)(-3 * 600 / interval) + 0, some negative number, and the croc is drawn facing right. With the change, m_startX becomes 150 minus that same truncated term, so pos.x is exactly 150 and facing becomes FAC.LEFT. Movement then continues left from 150.

Tests should pin four things. The first is that pos.x after the first update equals the position set after InitCroc, for both zero and nonzero dt. The second is that pos.x after the second update advances by vel.x times elapsed over the interval. The third is that a croc with negative vel.x is drawn facing left after a serialize and deserialize round trip. The fourth is that m_frame at a given currTime is the same before and after a reload, and that it cycles within CROC_FRAME_START to CROC_FRAME_START + CROC_FRAMES - 1. A last check is that the serialized byte length is unchanged, so old saves still load.

Comments need mending where the change touches them: the new fields, the default facing in InitCroc, and a note in both serialization methods. The notes explain why the baseline is not written and how it is rebuilt on load.

@@ -22,7 +22,8 @@
 	long m_stateStart;		// base time for movement
 	long m_animStart;		// when did the last frame change
 	
-	int m_startX;
+	int m_startX;			// x we would have had at m_stateStart
+	boolean m_anchored;		// has m_startX been worked out from pos yet?
 	
 	public DashImage m_wakeImg;
 	public int wakeFrame;
@@ -35,6 +36,7 @@
 		m_sprite = DashResourceProvider.getImage(IMG_ENEMY_CROC);
 		lane = ln;
 		m_frame = CROC_FRAME_START;
+		// default facing only; corrected from vel.x when we anchor in update()
 		facing = FAC.RIGHT;
 		
 		size.x = TILESIZE_W * 3;
@@ -44,6 +46,10 @@
 		
 		m_wakeImg = DashResourceProvider.getImage(IMG_WAKE);
 		wakeFrame = 0;
+		
+		// pos and vel are usually set after InitCroc, so the movement
+		// baseline is taken on the first update rather than here
+		m_anchored = false;
 	}
 
 	@Override
@@ -74,8 +80,12 @@
 	public void update(long currTime)
 	{
 		// we always are defining positions by speed and time
+		if (!m_anchored)
+		{
+			AnchorToPosition(currTime);
+		}
+		
 		long dt = currTime - m_stateStart;
-		long animDT = currTime - m_animStart;
 		
 		pos.x = (int)(vel.x * dt / gs_Frogger.updateInterval) + m_startX;
 
@@ -83,10 +93,12 @@
 		wakeFrame = (int)(((currTime-m_startTime) / WAKE_ANIM_TIME) % m_wakeImg.getNumFrames());
 		
 
-		if (animDT > CROC_FRAME_TIME)
+		// croc frames also run from m_startTime, so the animation keeps its
+		// phase after a reload and never falls behind when updates are late
+		int frame = CROC_FRAME_START + (int)(((currTime - m_startTime) / CROC_FRAME_TIME) % CROC_FRAMES);
+		if (frame != m_frame)
 		{
-			m_frame++;
-			m_frame %= CROC_FRAMES;
+			m_frame = frame;
 			m_animStart = currTime;
 		}
 		
@@ -94,10 +106,33 @@
 	}
 
 
+	// Work out m_startX from where we are right now, so that the
+	// time-based movement in update() carries on from the position we
+	// were placed at (or restored to) instead of from x = 0.
+	void AnchorToPosition(long currTime)
+	{
+		long dt = currTime - m_stateStart;
+		m_startX = pos.x - (int)(vel.x * dt / gs_Frogger.updateInterval);
+		
+		// face the way we actually swim; keep the current facing if stopped
+		if (vel.x < 0)
+		{
+			facing = FAC.LEFT;
+		}
+		else if (vel.x > 0)
+		{
+			facing = FAC.RIGHT;
+		}
+		
+		m_anchored = true;
+	}
+
 	@Override
 	public void SerializeData(DataOutputStream bw)
 	{
 		super.SerializeData(bw);
+		// only the two base times are written; the movement baseline and
+		// facing are rebuilt from pos and vel after loading
 		try {
 			bw.writeLong(m_stateStart);
 			bw.writeLong(m_startTime);
@@ -115,6 +150,9 @@
 			long sTime = br.readLong();
 			InitCroc(sTime, lane);
 			m_stateStart = stateStart;
+			// m_startX isn't part of the saved data; InitCroc cleared
+			// m_anchored, so the next update() rebuilds it (and facing)
+			// from the pos and vel restored by super.DeserializeData
 		} catch( Exception ex ) {
 		}
 	}
